The preview cards in each non-junk category row of the app cleaning list are just whichever files come first, so a huge video can go unseen behind tiny ones. Show the category's largest files instead, biggest first, so users can see what is worth cleaning.

For every category except AppSpecialCleanCache.JUNK_FILES, the strip gets fileList.subList(0, columnCount), the first few files in whatever order the list arrives. Nothing there looks at size, so the preview says little about where the space goes. The junk branch uses junkPlaceholders, which stand for no real files, so it should stay as it is.

The obvious short form is to sort fileList by length descending and take columnCount entries. That orders the whole category on each bind only to keep a handful, and a category of images can probably hold thousands of files. I prefer one pass that keeps a short ordered list: each file moves ahead of the smaller ones already kept, and whatever falls past the limit is dropped. Sorting fileList in place is worse still, because that list probably belongs to the view model and feeds other screens, whose order should not shift because a row was drawn. The helper only reads its input and returns a new list.

Take columnCount 3 and files of lengths 5, 1, 9 and 7 in that order. Today the strip shows 5, 1, 9 and never 7. With the new selection it shows 9, 7, 5. With lengths 4, 4 and 2 and a count of 2, both versions show the two files of length 4 in list order, since only a strictly smaller file is passed over. A count of 0 on an empty list still gives an empty strip.

The comment above the branch promises list order, so it has to change too. Tests should pin down the descending order, the stable order of ties, a count equal to the list size, the empty case, and that the input list is left untouched. It still has to be checked that the card binder draws from the item it is given and does not assume a card's position matches its index in the full file list.

@@ -172,11 +172,11 @@
             }
 
             // The junk row always shows the four placeholders whatever columnCount is; other rows
-            // show the first columnCount files in list order.
+            // show their columnCount largest files, biggest first.
             val list = if (item == AppSpecialCleanCache.JUNK_FILES) {
                 junkPlaceholders
             } else {
-                fileList.subList(0, columnCount)
+                largestFiles(fileList, columnCount)
             }
 
             recyclerView.items = list
@@ -235,6 +235,28 @@
         }
     }
 
+    /**
+     * Picks the count largest files, biggest first; files of equal length keep their list order.
+     * One pass with a short result list avoids sorting a whole category on every bind, and the
+     * given list is left as it is.
+     */
+    private fun largestFiles(files: List<FileInfo>, count: Int): List<FileInfo> {
+        val largest = ArrayList<FileInfo>()
+        for (file in files) {
+            var position = largest.size
+            while (position > 0 && largest[position - 1].length < file.length) {
+                position--
+            }
+            if (position < count) {
+                largest.add(position, file)
+                if (largest.size > count) {
+                    largest.removeAt(count)
+                }
+            }
+        }
+        return largest
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup) =
         ViewHolder(RvItemAppSpecialCleanItemBinding.inflate(LayoutInflater.from(context), parent, false))
 
